The letters puzzle tests only know answers made of one or two letters. When a sum needs three or more, the search finds nothing and the test dies on a null instead of saying what went wrong. The answer row is also barely looked at: nothing checks that clicked letters land in the slots in order, that delete takes them back one by one, or that a long press clears more than one letter. Repeated letters can mislead the wrong-total test too. The tests should cover answers of any length the five slots can hold and check the slots as they fill and empty.

The puzzle shows a sum and ten letter buttons, and a test has to find letters whose values make that sum. Today lettersFor tries a single letter first, then every pair of different buttons, and returns null when neither fits. Both callers put a double bang behind it, so a sum that needs three letters ends in a bare null pointer failure that mentions neither the sum nor the letters.

Take ten letters worth 1 to 10 and a sum of 27. No letter is worth 27, and the best pair is 9 and 10, which gives 19. The present search therefore returns null and the test stops there. Yet 8, 9 and 10 make 27 and need only three of the five slots with ids 401 to 405. The limit of two letters belongs to the helper, not to the answer row.

I could add a third nested loop, but that only moves the limit from two to three, and it would need a fourth and fifth for the rest. Ten buttons have 1023 non-empty sets, which is small enough to go through completely. So I list every set, keep those with at most five letters that add up to the sum, and sort them by length. For 27 in the example, the only three-letter set is 8, 9, 10, and it comes first.

lettersFor then becomes the first of those answers. A single letter worth the whole sum still comes before any pair, because the sort is by size. Two buttons with the same letter still count separately, since the sets are built from positions and not from texts. Which pair is picked when several fit may change, and that is harmless: any letters with the right total are a valid answer for these tests. If nothing fits, the failure names the letters on offer and the sum.

The second gap is the answer row. The wrong-total test looks at slot 402 only after delete, where it expects an empty text. Nothing establishes that the slot held B before that. If the letter never reached the slot, the check would pass just the same. The same goes for the button: it is expected to be visible after delete, but nobody checks that the click had hidden it.

I want one check that describes the whole state: the slots hold exactly these letters from the first one on, the remaining slots are empty, and the offer is short by just as many buttons. With two letters picked, that means two texts, three empty strings and eight visible buttons. After delete it means one text, four empty strings and nine buttons, which covers slot 402 and also shows that A stayed where it was.

Filling slots is a step several tests share, so it deserves its own helper. It clicks each letter, checks the row after each click, and expects no toast. It is meant only for letters that do not finish the answer, because a right total brings the toast and a new question. Letter values are positive, so the running total of an answer can only reach the sum with its last letter, and everything before that can safely go through this step.

The wrong-total search has a subtler weakness. It wants three different buttons, compared by identity, but the clicks go by text. Suppose A and B both show a letter worth 2, C is worth 10 and the sum is 12. A plus C is 12 and A plus B is 4, so the present condition accepts them. Two clicks on the same text then hide both buttons, in an order the test does not control. Delete brings back the one hidden last, which may be A, and the check on B's visibility would fail although the puzzle behaves properly.

A third button with B's letter has the opposite effect: the click may hide the twin, B never leaves the screen, and the visibility check proves nothing. So I skip any B whose text appears more than once among the letters. In the example above B is rejected and the search moves on to another letter. With B unique, I can also insist that B is hidden after its click, which gives the later visibility check something to contrast with.

The long press has a similar blind spot. Only one letter is placed before it, so a long press that merely removed the last letter would leave the same empty row. I place three letters instead. They are chosen in button order, passing over any letter that would bring the running total to the sum. For values 1 to 10 and a sum of 27 that gives 1, 2, 3 with totals 1, 3 and 6. For a sum of 3 it gives 1, 3, 4, because 2 would complete the answer.

The same three letters serve a new case for delete: fill three slots, then press delete three times and expect two letters, one letter and none, with the offer growing back to ten. The present test presses delete only once per run, so it cannot tell whether repeated presses walk backwards along the row.

A further case covers the longer answers themselves. It looks for an answer of more than two letters, fills all but its last letter, and expects the confirming toast only with that last click, followed by an empty row and ten letters. If a sum can only be made with one or two letters, it answers that question and takes the next, for up to fifty questions, just as the wrong-total test already does. If none fits, it fails with a message of its own.

Some of this rests on behaviour I infer. The slot probably shows the same text as the button, and the driver probably lets the letter's flight finish before it returns, since the existing checks on the slots depend on settled state. That the puzzle takes three or more letters for any sum follows from the five slots but still has to be confirmed by running the new case. If the app turned out to limit the count, the new case would show it.

I leave the other checks alone. The closing look at the empty slots in the first puzzle test stays, as do the visibility check on B, the toast checks around the long press and the final count of ten letters. The personal list and expressions cases do not touch the letters search. The comment at the top should mention the limit of five letters and the checks on the slots, because it describes how the puzzle tests work.

@@ -5,8 +5,8 @@
  * clicks the wanted button's label through AppDriver. The personal-list test checks the pie chart
  * entries and that typed notes come back after going back. The puzzle tests read the sum from the
  * question view and use the Activity extension helpers to pick visible letter buttons whose
- * gematria values add up to it. Koin is stopped after each test, so no test starts with the
- * previous test's Koin context.
+ * gematria values add up to it, at most five of them, and to check the answer slots on the way.
+ * Koin is stopped after each test, so no test starts with the previous test's Koin context.
  */
 package com.brarolor.jewishbiblecontest.features.main
 
@@ -107,23 +107,52 @@
 
     private fun value(button: Button) = HebrewNumerals.gematriaValue(button.text.toString())
 
-    // Letters (different buttons) that add up to the sum.
-    private fun Activity.lettersFor(sum: Int): List<Button>? {
+    private fun text(button: Button) = button.text.toString()
+
+    /**
+     * All sets of different buttons that add up to the sum and fit into the five slots, the
+     * shortest first. Two buttons showing the same letter count as two different buttons; e.g. a
+     * sum of 4 can use two letters worth 2.
+     */
+    private fun Activity.answersFor(sum: Int): List<List<Button>> {
         val letters = letters()
-        // A single letter worth the whole sum is tried before any pair.
-        letters.firstOrNull { value(it) == sum }?.let { return listOf(it) }
-        // Pairs are compared by identity, so two buttons showing the same letter still count as
-        // two different buttons; e.g. a sum of 4 can use two letters worth 2. Returns null when no
-        // single letter or pair fits.
-        for (a in letters) for (b in letters) if (a !== b && value(a) + value(b) == sum) return listOf(a, b)
-        return null
+        // Each bit of a set's number tells whether the letter at that position belongs to it.
+        return (1 until (1 shl letters.size)).map { set -> letters.filterIndexed { i, _ -> ((set shr i) and 1) == 1 } }
+            .filter { answer -> answer.size <= 5 && answer.sumOf { value(it) } == sum }
+            .sortedBy { it.size }
+    }
+
+    // The shortest answer: a single letter worth the whole sum comes before any pair.
+    private fun Activity.lettersFor(sum: Int): List<Button> =
+        answersFor(sum).firstOrNull() ?: throw AssertionError("no letters of ${letters().map { text(it) }} add up to $sum")
+
+    // Three letters whose running total never is the sum, so all of them stay in the slots.
+    private fun Activity.unfinished(sum: Int): List<String> = letters().fold(emptyList<Button>()) { picked, next ->
+        if (picked.size < 3 && picked.sumOf { value(it) } + value(next) != sum) picked + next else picked
+    }.map { text(it) }
+
+    /**
+     * Checks that the slots hold just these letters, from the first slot on, and that the offer is
+     * short of as many buttons.
+     */
+    private fun Activity.assertPicked(picked: List<String>) {
+        val slots = (401..405).map { findViewById<TextView>(it)!!.text.toString() }
+        assertEquals(picked + List(5 - picked.size) { "" }, slots)
+        assertEquals(10 - picked.size, letters().size)
+    }
+
+    // Clicks letters that do not finish an answer: each takes the next slot and brings no toast.
+    private fun AppDriver.fill(activity: Activity, picked: List<String>) = picked.forEachIndexed { i, letter ->
+        assertTrue(click(letter))
+        activity.assertPicked(picked.take(i + 1))
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun lettersThatAddUpToTheSumAreAccepted() {
         val (activity, driver) = open(ButtonType.LETTERS_PUZZLE)
         val question = activity.findViewById<TextView>(R.id.question)!!.text.toString()
-        activity.lettersFor(activity.sum())!!.forEach { driver.click(it.text.toString()) }
+        activity.lettersFor(activity.sum()).forEach { driver.click(text(it)) }
         // A right total is confirmed by a toast.
         assertEquals("Good!", ShadowToast.getTextOfLatestToast())
         // After an answer the ten letters are back and a new question is shown.
@@ -131,6 +160,36 @@
         // The last letter's flight ends after the new question came: its slot stays empty.
         assertTrue((401..405).all { activity.findViewById<TextView>(it)!!.text.isEmpty() })
         assertTrue(question.isNotEmpty())
+    }
+
+    @Test
+    fun anAnswerOfMoreThanTwoLettersIsAcceptedOnlyWithItsLastLetter() {
+        val (activity, driver) = open(ButtonType.LETTERS_PUZZLE)
+        repeat(50) {
+            val answer = activity.answersFor(activity.sum()).firstOrNull { it.size > 2 }?.map { text(it) }
+            if (answer != null) {
+                driver.fill(activity, answer.dropLast(1))
+                driver.click(answer.last())
+                assertEquals("Good!", ShadowToast.getTextOfLatestToast())
+                activity.assertPicked(emptyList())
+                return
+            }
+            // Only one or two letters make this sum: answer it to get the next one.
+            activity.lettersFor(activity.sum()).forEach { driver.click(text(it)) }
+            ShadowToast.reset()
+        }
+        fail("no sum that takes more than two letters came up")
+    }
+
+    @Test
+    fun deleteEmptiesTheSlotsFromTheLastToTheFirst() {
+        val (activity, driver) = open(ButtonType.LETTERS_PUZZLE)
+        val picked = activity.unfinished(activity.sum())
+        driver.fill(activity, picked)
+        for (left in picked.indices.reversed()) {
+            driver.click("\u27F5")
+            activity.assertPicked(picked.take(left))
+        }
     }
 
     @Test
@@ -144,23 +203,26 @@
                 // Keeps only three different buttons where A plus C is the sum, A alone is below
                 // it and A plus B misses it; e.g. sum 30 with A=10, C=20 and B=5.
                 if (a === c || b === a || b === c || value(a) + value(c) != sum || value(a) >= sum || value(a) + value(b) == sum) continue
-                driver.click(a.text.toString())
-                driver.click(b.text.toString())
-                // No toast yet, so the wrong total was not accepted.
-                assertEquals(null, ShadowToast.getTextOfLatestToast())
+                // Clicks go by the text: if another button showed B's letter, it could be hidden
+                // instead of B.
+                if (letters.count { text(it) == text(b) } > 1) continue
+                val wrong = listOf(text(a), text(b))
+                // Brings no toast, so the wrong total is not accepted.
+                driver.fill(activity, wrong)
+                assertTrue(b.visibility != View.VISIBLE)
                 // Clicks the delete key by its label.
                 driver.click("\u27F5")
                 assertEquals(View.VISIBLE, b.visibility)
-                // Delete returns B to the letters and empties the second answer slot, view id 402.
-                assertEquals("", activity.findViewById<TextView>(402)!!.text.toString())
+                // Delete returns B to the letters and empties the second slot; A stays in the first.
+                activity.assertPicked(wrong.take(1))
                 driver.click(c.text.toString())
                 assertEquals("Good!", ShadowToast.getTextOfLatestToast())
 
                 // Clearing the toast lets the checks below show that no new toast came.
                 ShadowToast.reset()
-                // This letter alone does not make the sum, so it stays in a slot instead of
-                // answering the question.
-                activity.letters().first { value(it) != activity.sum() }.let { driver.click(it.text.toString()) }
+                // Three letters wait in the slots, so clearing them all differs from taking back
+                // only the last one.
+                driver.fill(activity, activity.unfinished(activity.sum()))
                 // A long press on delete clears every slot and returns all ten letters.
                 assertTrue(driver.longClick("\u27F5"))
                 assertEquals(10, activity.letters().size)
@@ -169,7 +231,7 @@
                 return
             }
             // No such letters for this sum: answer it to get the next one.
-            activity.lettersFor(sum)!!.forEach { driver.click(it.text.toString()) }
+            activity.lettersFor(sum).forEach { driver.click(text(it)) }
             ShadowToast.reset()
         }
         // Reached only when fifty questions in a row gave no usable three letters.
